On a device whose language is not English, `formatDate` writes month names in English, but neither `parseDateParts` nor `formatDate` itself can read such a date back. The date comes out as day 0, or is returned unconverted. Both functions should also accept English dates, while a date the device language already reads keeps its result. They should also stop throwing when a format is null or malformed: `parseDateParts` should return its zero list and `formatDate` the value as given. Only a date or format that really cannot be used should be recorded as a non-fatal, once per call.

The two reading functions and one of the two writers disagree about language. `formatDate` builds its input format with `Locale.getDefault()` and its output format with `Locale.US`, so month names in its output are always English. `parseDateParts` reads only with `Locale.getDefault()`. On an English device nobody notices the mismatch, but elsewhere the text that `formatDate` produces is text that these functions may not be able to read.

Take a device set to French and the call `parseDateParts("MMM dd, yyyy", "Feb 12, 2022")`. The French short name for the month is not "Feb", so `sdf.parse` throws, the catch block runs and the result is `[0, 0, 0]`. With a second attempt in `Locale.US`, the same call gives `[12, 1, 2022]`, where 1 is February because the month is zero-based.

`formatDate` fails more quietly. On the same device, converting "Feb 12, 2022" from "MMM dd, yyyy" to "dd/MM/yyyy" throws inside the try, and the catch returns `value`, so the caller receives "Feb 12, 2022" in the old format and has no sign that the conversion did not happen. The wanted answer is "12/02/2022". The transaction view model converts its transaction and due dates through this function, so a string that passes through unconverted can probably end up in front of a user.

There is a second weakness in the same lines. Both functions construct their `SimpleDateFormat` objects before the try begins. A malformed pattern makes the constructor throw `IllegalArgumentException`, and a null `format`, which the signature of `parseDateParts` allows, makes it throw `NullPointerException`. Neither reaches the catch, although the header comment promises a fallback value instead of an exception when parsing fails. A pattern that cannot be used is just another reason why a date cannot be read, so it deserves the same answer.

Moving the construction into the existing try of `parseDateParts` would not be enough. Its catch evaluates `ex.message!!`, which itself throws when an exception carries no message, as can easily happen with a `NullPointerException`. The value of that expression is never used, and neither is the bare `AppDelegate.instance` after it. Both can go, and the error is still recorded under the same permission check.

I considered switching the output of `formatDate` to the default locale, which would also make the writer and the readers agree. That changes the month names non-English callers get today, and the English output may already be stored or sent somewhere. Reading only in `Locale.US` is no better, because dates typed or displayed in the device language would stop parsing. Accepting both languages on the reading side is the only option that leaves working results alone.

The order of the two attempts matters for that promise. The default locale goes first, and `Locale.US` is tried only if the first attempt gives no date. Any text that parses today therefore still parses through the same locale and pattern and yields the same date. The only calls whose results differ are those that fail at present. When the default locale is already `Locale.US`, `distinct()` leaves a single entry, so a bad date is not parsed twice for nothing.

Since both functions need the same two-step read, it belongs in one private function, `parseInKnownLocales`, which returns a `Date?`. It builds the format inside its own try, so a null or malformed pattern is handled there together with unreadable text. The callers are then left with one question: is there a date or not? `parseDateParts` answers a missing date with `listOf(0, 0, 0)`, and `formatDate` answers it with `value`.

Recording needs some care. If every failed attempt were recorded, each English date on a French device would produce a non-fatal even though it is read correctly in the end. So I keep the first exception and record it only after all locales have failed. That gives one record per failed call, and it describes the default-locale attempt, which is the same error that is recorded now for unreadable text. The permission check moves into `recordNonFatal`, which `formatDate` also uses when the desired pattern is bad.

The present code also has a branch for a parse that returns null, in which `parseDateParts` falls back to today's parts. `SimpleDateFormat.parse(String)` signals failure by throwing and does not return null, so that branch is never taken in practice. Treating null as unreadable is simpler, and it avoids presenting today's date as if it had been read from the text. The comments that describe the old branch have to change with it, as does the header comment, which should now name both locales.

The output side of `formatDate` stays in `Locale.US`, and its format is now built inside the try at the point of use. A malformed `desiredFormat` therefore returns `value` and is recorded, where today it throws. An empty `value` still comes back as it is, and since no format is built for it any more, a bad pattern no longer matters in that case.

Tests should set the default locale explicitly and restore it afterwards. With French as the default, they should pin the two "Feb 12, 2022" results above and a French month name that still parses, and check that nothing is recorded for any of them. Unreadable text, a null `format` and a malformed pattern should give `[0, 0, 0]` with exactly one record when permission is granted and none when it is not. For `formatDate`, a malformed pattern on either side should return the input string.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar. Dates are passed around as three-item lists
  * in day, month, year order, with a zero-based month; getTodayParts builds such a list and
- * formatToday reads one. When parsing fails, the error is recorded as a non-fatal if permission is
- * granted, and a fallback value is returned instead of throwing.
+ * formatToday reads one. Text is read in the default locale first and in Locale.US second, because
+ * formatDate writes Locale.US. When neither can read it, or a pattern given to parseDateParts or
+ * formatDate is not valid, the error is recorded as a non-fatal if permission is granted, and a
+ * fallback value is returned instead of throwing.
  */
 package app.startup
 
@@ -11,6 +13,7 @@
 import com.zoho.apptics.crash.AppticsNonFatals
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -47,28 +50,39 @@
     }
 
     fun parseDateParts(format: String?, customizedDate: String): List<Int> {
-        val sdf = SimpleDateFormat(format, Locale.getDefault())
-        return try {
-            val parsedDate = sdf.parse(customizedDate)
+        val parsedDate = parseInKnownLocales(customizedDate, format)
+        return if (parsedDate != null) {
             val calendar = Calendar.getInstance()
-            // If the parse gives null, the calendar keeps the current date, so today's parts come
-            // back.
-            if (parsedDate != null) calendar.time = parsedDate
+            calendar.time = parsedDate
 
             listOf(
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.YEAR)
             )
-        }catch(ex: Exception){
-            if(AppDelegate.instance.permissionGranted) {
-                AppticsNonFatals.record(ex)
-            }
-            ex.message!!
-            AppDelegate.instance
-            // A parse error gives day 0, which a successful parse never produces.
+        } else {
+            // An unreadable date or a bad pattern gives day 0, which a successful parse never
+            // produces.
             listOf(0, 0, 0)
         }
+    }
+
+    /**
+     * Reads value in the default locale, then in Locale.US. Returns null when no locale can read it
+     * or the pattern is null or malformed; only then is the first error recorded.
+     */
+    private fun parseInKnownLocales(value: String, pattern: String?): Date? {
+        var firstError: Exception? = null
+        for (locale in listOf(Locale.getDefault(), Locale.US).distinct()) {
+            try {
+                val parsedDate = SimpleDateFormat(pattern, locale).parse(value)
+                if (parsedDate != null) return parsedDate
+            } catch (ex: Exception) {
+                if (firstError == null) firstError = ex
+            }
+        }
+        firstError?.let { recordNonFatal(it) }
+        return null
     }
 
     fun getTodayParts(): List<Int> {
@@ -81,24 +95,24 @@
     }
 
     fun formatDate(value: String, existingFormat: String, desiredFormat: String): String {
-        val sdf = SimpleDateFormat(existingFormat, Locale.getDefault())
-        val sdf2 = SimpleDateFormat(desiredFormat, Locale.US)
         return try {
             if (!TextUtils.isEmpty(value)){
-                val parsedDate = sdf.parse(value)
-                // Input is read in the default locale but written in Locale.US, so month names
-                // come out in English; a null parse returns the value as given.
-                parsedDate?.let { sdf2.format(it) } ?: value
+                val parsedDate = parseInKnownLocales(value, existingFormat)
+                // Output is always written in Locale.US, so month names come out in English; an
+                // unreadable date returns the value as given.
+                parsedDate?.let { SimpleDateFormat(desiredFormat, Locale.US).format(it) } ?: value
             }else{
                 value
             }
         }catch(ex: Exception){
-            if(AppDelegate.instance.permissionGranted) {
-                AppticsNonFatals.record(ex)
-            }
-            ex.message
-            AppDelegate.instance
+            recordNonFatal(ex)
             value
         }
     }
+
+    private fun recordNonFatal(ex: Exception) {
+        if(AppDelegate.instance.permissionGranted) {
+            AppticsNonFatals.record(ex)
+        }
+    }
 }
